The Base64 encoder always returns its text as one unbroken run of characters, however large the input is. Mail bodies, PEM-style blocks and other line-oriented formats need that text broken into lines of a fixed width, such as 76 or 64 characters, so callers have to cut up the result themselves. Let callers ask for a line length when encoding, with a CRLF between lines and none after the last one. A width that cannot hold whole four-character groups should be refused. Encoding without a line length must give exactly what it gives today, and wrapped text must decode back to the same bytes.

Right now encode takes only the bytes and allocates an array of ((data.length + 2) / 3) * 4 characters, which is exactly four characters per group of three input bytes. The loop moves index by 4 for each group, so every position in the output belongs to a Base64 character and there is no room for anything else. A caller who needs 76-column text for mail, or 64-column text for a PEM-style block, has to take the finished array and copy it into a second, larger one with breaks inserted.

That copying is easy to get slightly wrong, mostly at the end, where a full last line tempts people into a stray trailing break. The encoder already knows the total length before it writes anything and already works group by group, so it is the natural place for this. I want a second form of encode that takes a line length, with the present one-argument form passing 0 to mean no breaks. Changing the default is out of the question, because anyone comparing or storing the unbroken text would suddenly get different characters.

The first thing to settle is which widths to allow. The loop writes four characters at a time, and the cheapest correct place for a break is between two groups. That works only if the width is a multiple of 4. With a width of 10, a column counter would go from 8 to 12 and never equal 10, so no break would be written although the array had been sized for some. I could split groups across lines, but that would complicate the four indexed writes for widths nobody normally needs; 64 and 76 both divide by 4. So I refuse negative widths and anything not divisible by 4 with an IllegalArgumentException that names the value, rather than rounding silently.

The second is the size. The number of breaks is the number of lines minus one, which is (chars - 1) / lineLength when there is any text. Subtracting one before dividing is what keeps a break from following a full last line. Empty input gets no breaks, and neither does a width of 0, which also avoids a division by zero.

Take 57 bytes with a width of 76. The text is 76 characters, (76 - 1) / 76 is 0, and the result is one full line with nothing after it. With 58 bytes the text is 80 characters, 79 / 76 is 1, and the array holds 82: a full line, a CRLF, and a last line of four. For something small enough to read, the bytes of "ManMan" give "TWFuTWFu" today. With a width of 4 they become "TWFu", a CRLF and "TWFu", which is 10 characters, while the one-argument call still returns the same 8.

Inside the loop, the break is written at the start of a group once the column has reached the width, never at the end of a group. Since a new group only starts when there are bytes left, this agrees with the size calculation without a separate test for the last line. The two characters advance index themselves, so the existing writes at index + 0 to index + 3 and the step of 4 stay right.

Decoding needs no new logic. It only packs a character when its table value is at least 0, and carriage return and line feed are outside the alphabet, so they are passed over. The length is computed from usable characters only, so the breaks do not upset it either. Wrapped text now makes that skipping something callers depend on, so it deserves a comment at the point where it happens.

A test should pin down the 57 and 58 byte cases at width 76, empty input with a non-zero width, and a padded last group on a wrapped line. It should check that width 0 matches the one-argument form, that -4 and 10 are refused, and that decoding wrapped text returns the original bytes for a range of input lengths.

@@ -1,5 +1,7 @@
 /*
  * Encodes bytes as standard Base64 text with '=' padding, and decodes such text back to bytes.
+ * The text is one unbroken run unless the caller asks for a line length; decoding skips the line
+ * breaks.
  * Both directions use tables that the static block builds once. Decoding first counts the usable
  * characters so it can size the output exactly. It then packs 6-bit values into bytes and throws
  * if the number of bytes it produced differs from that size.
@@ -34,13 +36,42 @@
         alphabet = s.toCharArray();
     }
 
+    /**
+     * Encodes the bytes as a single line of text.
+     */
     public static char[] encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes the bytes as lines of lineLength characters with a CRLF between them. The last line
+     * may be shorter and has no CRLF after it. A lineLength of 0 gives a single line; any other
+     * value must be a positive multiple of 4, so that no group of 4 characters is split.
+     */
+    public static char[] encode(byte[] data, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+
         // Each group of 3 input bytes, including a partial last group, takes 4 characters; for
         // example, 2 bytes give ((2+2)/3)*4 = 4.
-        char[] out = new char[((data.length + 2) / 3) * 4];
+        int chars = ((data.length + 2) / 3) * 4;
+        // One break fewer than there are lines; for example, 80 characters in lines of 76 give
+        // (80-1)/76 = 1, and 76 characters give none.
+        int breaks = (lineLength > 0 && chars > 0) ? (chars - 1) / lineLength : 0;
+        char[] out = new char[chars + breaks * 2];
 
         int i = 0;
+        int column = 0;
         for (int index = 0; i < data.length; i += 3, index += 4) {
+            // Breaking only when another group follows leaves the last line without a CRLF.
+            if (lineLength > 0 && column == lineLength) {
+                out[index++] = '\r';
+                out[index++] = '\n';
+                column = 0;
+            }
+
             boolean quad = false;
             boolean trip = false;
 
@@ -63,6 +94,7 @@
             out[index + 1] = alphabet[val & 0x3F];
             val >>= 6;
             out[index + 0] = alphabet[val & 0x3F];
+            column += 4;
         }
         return out;
     }
@@ -92,6 +124,8 @@
         int index = 0;
 
         for (int ix = 0; ix < data.length; ix++) {
+            // Negative for '=' and for the CR and LF between lines of wrapped text, which are
+            // skipped here just as they add nothing to the expected data.
             int value = decodeTable[data[ix] & 0xff];
 
             if (value >= 0) {
